The game-file worker only reports progress while it is downloading, and only when files are missing. While it lists files, finishes the install, or fetches the client configuration to compare versions, the progress data is empty. The notification also keeps saying "Checking game files" until the first download callback arrives. The launcher screen therefore cannot tell what the worker is doing for most of its run, or how much there is to fetch. Each phase should be reported as its own stage, and the notification title should match that phase. The download stage should also say how many files are missing.

Today doWork moves into the foreground with a notification titled "Checking game files" and an indeterminate bar, because it calls buildForegroundInfo with 0 and 0. It then starts DownloadTaskService and lists the missing files with GameFiles.listMissing. Only when that list is not empty does it build a LinkedHashMap holding "stage" = "downloading", wrap it in a Data, and publish it with setProgressAsync(...).get(). After that come GameFiles.finish, the fetch of the client configuration and the version comparison, and the result carries "ready" or "outdated". Nothing else is ever published as progress.

That leaves three phases with no progress at all: the initial listing, finishing, and the configuration fetch with the version check. When every file is present, an observer sees no progress data until the final result. A UI that watches progress can only guess what the worker is doing. The configuration fetch is a network call and can take a noticeable time, so it matters most there. The "downloading" stage also says nothing about scale, although doWork already has the list of missing files in hand.

The notification has a similar gap. The title is set once to "Checking game files". Judging from how ProgressCallback uses the worker, it switches to "Downloading game files" only on a throttled callback from GameFiles.download, and only once bytes start moving. The finishing and version-check phases never get a title of their own. A user looking at the shade would see a download title frozen at its last percentage while the worker is doing something else.

I want one helper that publishes a stage the same way the existing download block does. It builds a LinkedHashMap with "stage" first, adds any extras, turns it into Data and waits on setProgressAsync. When a title is given, the same helper also retitles the foreground notification through buildForegroundInfo(title, 0, 0) and waits on setForegroundAsync. The 0, 0 keeps the bar indeterminate, which fits phases that have no byte count. The helper lives on the worker next to setThread and buildForegroundInfo, and it is public and final like them.

I considered a separate setForegroundAsync call next to each setProgressAsync call in doWork. That would repeat the Data.Builder boilerplate four times, and the title and stage could drift apart. A single helper keeps them paired. I also considered putting the stage into the notification text instead of the title. buildForegroundInfo already uses the content text for the percentage, so the title is the natural place.

Four stages are published. "checking" goes out right after DownloadTaskService is started and before listMissing. It passes a null title, because the foreground notification already says "Checking game files" and posting the same thing again gains nothing. "downloading" replaces the inline block inside the non-empty branch. It now carries a "files" entry with missing.size() and retitles the notification to "Downloading game files" at once. "finishing" goes out just before GameFiles.finish with the title "Finishing game files". "verifying" goes out just before the client configuration is fetched, with the title "Checking client version".

The "downloading" title matches the string that ProgressCallback probably passes on its own updates. When the first byte-level callback arrives, it just fills in a percentage under the same title. The throttle in ProgressCallback reads lastProgressTime, and the helper does not touch that field. The first real callback is therefore still governed only by the existing throttle.

The "checking" stage is placed after the app-task check on purpose. When getAppTasks() is empty, doWork returns Result.failure() before starting the service, and that path should stay as it is now, with nothing published. Putting "checking" after startService also means it is published only on runs that actually go on to look at files.

Some things stay the same. The final output is still built from a LinkedHashMap holding only "stage" set to "ready" or "outdated", and the comparison against ClientConfig.requiredVersionCode is unchanged. Failures still return Result.failure() through the existing catch. The finally block still stops the service and clears the thread. The helper declares ExecutionException and InterruptedException. Both are already covered by the catch (Exception e) in doWork, so an interrupt from onStopped during one of the waits ends in failure, just as it does today during the existing setProgressAsync(...).get().

One edge case is the "files" count. It comes from the raw ArrayList that listMissing returns, so it is an int, and Data accepts Integer values through putAll. The helper copies extras after "stage". A caller could in principle override the stage through extras, but doWork never does. A null extras map means the stage alone is published, and a null title means the notification is left alone. Both cases occur in doWork.

Take a run where listMissing returns three files and the installed version code is 120 against a required 121. Today the observer sees one progress update, {stage=downloading}, and then the output {stage=outdated}. The notification reads "Checking game files" until a download callback arrives. With the helper, the sequence is {stage=checking}, then {stage=downloading, files=3} with the title switched immediately, then {stage=finishing}, then {stage=verifying}, and finally the unchanged output {stage=outdated}.

Now take a run with nothing missing and a version code of 121. Today no progress is published at all, and the output is {stage=ready}. With the helper, the observer gets {stage=checking}, {stage=finishing} and {stage=verifying}, and the notification moves from "Checking game files" through "Finishing game files" to "Checking client version". The output is still {stage=ready}.

Two comments need mending. The class header says doWork publishes a "downloading" stage while fetching; it now publishes the full sequence and retitles the notification. The comment in buildForegroundInfo ties the indeterminate bar to doWork's first call with 0, 0; the per-stage calls use it too. I need an import for java.util.Map for the helper's parameter type.

Tests that drive doWork directly presumably already get through setProgressAsync(...).get() on the download path, so the extra waits should behave the same way, though that still has to be checked. A test should pin down the order of stages for both a run with missing files and one without. It should check that "files" equals the number of missing entries. It should also confirm that the early return with no app tasks publishes no stage and that the final output data is unchanged.

@@ -3,8 +3,10 @@
  * external files directory, then compares the installed version against a remotely fetched client
  * configuration. doWork moves itself into the foreground with the notification from
  * buildForegroundInfo and keeps DownloadTaskService running for its duration so that removing the
- * task cancels the work. It publishes a "downloading" stage while fetching and ends with a "ready"
- * or "outdated" stage. onStopped interrupts the thread recorded through setThread; both are
+ * task cancels the work. As progress it publishes a "checking" stage, a "downloading" stage with the
+ * number of missing files, a "finishing" stage and a "verifying" stage, retitling the notification
+ * for each phase, and it ends with a "ready" or "outdated" stage. onStopped interrupts the thread
+ * recorded through setThread; both are
  * synchronized so the interrupt never reaches a thread that has already been cleared.
  */
 package com.meldarex.mobile.launcher;
@@ -25,6 +27,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import notifications.NotificationChannels;
 
@@ -65,20 +68,27 @@
 
             ctx.startService(new android.content.Intent(ctx, DownloadTaskService.class));
 
+            // The notification already reads "Checking game files", so only the stage is published.
+            publishStage("checking", null, null);
+
             java.util.ArrayList missing = GameFiles.listMissing(sampDir);
             if (isStopped()) {
                 throw new InterruptedIOException();
             }
             if (!missing.isEmpty()) {
-                LinkedHashMap<String, Object> progress = new LinkedHashMap<>();
-                progress.put("stage", "downloading");
-                setProgressAsync(new Data.Builder().putAll(progress).build()).get();
+                LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+                extras.put("files", missing.size());
+                // The notification switches to the download title before the first callback, which
+                // then fills in the byte counts.
+                publishStage("downloading", "Downloading game files", extras);
                 GameFiles.download(missing, new ProgressCallback(this, 3, ctx));
             }
 
             // Runs even when no file was missing.
+            publishStage("finishing", "Finishing game files", null);
             GameFiles.finish(sampDir);
 
+            publishStage("verifying", "Checking client version", null);
             final org.json.JSONObject clientConfig = new org.json.JSONObject(
                 GameFiles.fetch(AppEndpoints.clientConfigUrl(ctx)))
                     .getJSONObject("client_config");
@@ -115,6 +125,22 @@
         this.thread = thread;
     }
 
+    /**
+     * Publishes stage as the worker's progress, together with any extras, and waits until the
+     * update is handled. When title is not null the foreground notification is retitled with an
+     * indeterminate bar, since the phase has no byte count of its own.
+     */
+    public final void publishStage(String stage, String title, Map<String, Object> extras)
+            throws java.util.concurrent.ExecutionException, InterruptedException {
+        LinkedHashMap<String, Object> progress = new LinkedHashMap<>();
+        progress.put("stage", stage);
+        if (extras != null)
+            progress.putAll(extras);
+        setProgressAsync(new Data.Builder().putAll(progress).build()).get();
+        if (title != null)
+            setForegroundAsync(buildForegroundInfo(title, 0, 0)).get();
+    }
+
     public final ForegroundInfo buildForegroundInfo(String title,
             long doneBytes, long totalBytes) {
         android.content.Context ctx = getApplicationContext();
@@ -143,7 +169,7 @@
         builder.setContentIntent(pendingIntent);
         // percent progress, indeterminate while the total size is unknown
         // Only an exact zero total makes the bar indeterminate, as in doWork's first call with 0,
-        // 0.
+        // 0 and in every stage retitled through publishStage.
         builder.setProgress(100, totalBytes > 0 ? (int) (doneBytes * 100.0 / totalBytes) : 0,
             totalBytes == 0);
         builder.setOnlyAlertOnce(true);
